The contact list is also used to show search results, but each row draws the name as plain text, so nothing shows which part of a name matched what was typed. Let a screen give the list its search text and have every match in the displayed names stand out in colour, ignoring case. Screens that give no search text should look exactly as they do now.

Each row works out a final String called title and hands it straight to tvTitle. The adapter holds no notion of a search term, so it has nothing to mark even when the screen knows what the user typed. CommonSearchActivity builds this same adapter for its results, which makes the gap real: a user scanning a list of similar names has to find the match by eye.

I want the term to arrive through a setter beside refresh, not through another constructor parameter. The search term changes while a screen is open, just as the list does, and the existing constructor calls in the other screens then need no attention. I call it setKeyword because a screen has to call it. It stores the term and calls notifyDataSetChanged, as refresh does, so rows already on screen pick up the new term. Refresh itself stays about the list only, and a term survives a list swap until someone changes it. The search screen still has to call the setter before users see any colour; that is a separate step outside this class.

The marking belongs at the point where the name is drawn. I leave title as the plain String it is and pass only the coloured version to the view, so anything else that reads title keeps the same value. For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf, because lower-casing can change a string's length in some scripts and then the offsets no longer fit the text on screen. It also treats the term literally, so a dot or bracket typed by the user has no special meaning.

Take a contact shown as "Hannah". Today the view receives that string with no styling, whatever was searched. With the term "HAN", the new code finds a match at offset 0 and colours offsets 0 to 3, leaving "nah" in the normal colour. With "an" it colours offsets 1 to 3 only. With a term longer than the name, the loop never runs and the name appears uncoloured. If no term was ever set, the helper returns the very string it was given, so the view gets what it gets now.

Null and blank terms need care, since a cleared search box probably yields one of them. The setter turns null into an empty string and trims the rest, so both switch the colouring off. Recycled rows are safe because the name is set again on every bind, which replaces any earlier colouring. Only the name is covered; a hit on a department or group stays unmarked. A test should pin the span offsets for a mixed-case match, two matches in one name, no match at all, and a term that is set and then cleared with null.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,36 @@
     public void refresh(List<Contact> persons) {
         this.mPersonBeans = persons;
         notifyDataSetChanged();
+    }
+
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    private String keyword = "";
+
+    /**
+     * Sets the search text to colour in the displayed names and redraws the list. Null or blank
+     * text turns the colouring off, which is how a new adapter starts.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive match of the keyword, or returns the text itself when no
+     * keyword is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if(text.regionMatches(true, i, keyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -148,7 +181,7 @@
         }
 
         final String title = StringUtils.value(employeeName);
-        viewHolder.tvTitle.setText(title);
+        viewHolder.tvTitle.setText(highlightKeyword(title));
 
         // A missing department or group shows a placeholder. The group text always starts with "/"
         // so it reads as a suffix to the department, e.g. "Sales" then "/Support".
